Tapping a "golink:" link in a rich notification does not reliably open the link. The URL is checked for other action words before the link prefix. So a target whose address happens to contain "gopromo" runs the promo action and never opens the link. The prefix is also stripped wherever it appears in the URL, not just once.

A bare "golink:" with nothing after it, or a target no installed app can handle, makes the view intent throw, which can crash the screen showing the dialog.

Links should open what follows the prefix, untouched. When that is impossible, only the dialog should close.

The router in shouldOverrideUrlLoading is a chain of contains checks, and the first match wins. The goPromo test comes before the goLink test. For a "golink:" URL, everything after the prefix is an arbitrary address chosen by whoever wrote the notification, and the whole URL, target included, is searched for "goPromo"/"gopromo" first. Take "golink:/ofertas/gopromo". Today it matches the first branch and starts SettingsActivity with action "recarga", and the link is never opened. The existing comment only mentions the goLink-versus-goApp case. That case works by luck of ordering, but the same problem hits any keyword tested ahead of goLink.

The target extraction is also loose. mUrl is built with two replace calls that remove every occurrence of "goLink:" and "golink:" anywhere in the string. If the target itself contains one of those strings, it gets mangled. If anything precedes the prefix, that text is kept and glued onto the target.

The third weakness is in goLink itself. It only checks mUrl against null and then calls startActivity with a VIEW intent. For the URL "golink:" the two replaces leave mUrl as the empty string. Uri.parse of that gives an intent nothing can resolve, and startActivity throws ActivityNotFoundException. The same happens for a target with a scheme no installed app handles. The exception propagates out of shouldOverrideUrlLoading after the dialog has already been dismissed, which probably takes down the hosting activity.

For routing, I will look for an explicit link prefix before any other keyword. A small static helper returns the index just past the earliest "goLink:" or "golink:", or -1 if neither is present. If it finds one, mUrl becomes the substring from that index, taken verbatim, and goLink runs. Only after that does the old chain run, unchanged in order, so promo, app, call, mgm, exit, bono and recharge URLs behave exactly as before.

I considered moving the whole goLink branch to the top of the chain, but that also captures URLs that merely contain "golink" without a colon, and a promo URL could contain that text by chance. Restricting the early check to the prefix with its colon keeps the change narrow. I also considered matching keywords only at the start of the URL. That would change what existing notification content triggers, so I am not doing it.

The branch for "goLink"/"golink" without a colon stays in its old place. It now assigns the URL to mUrl directly, because with no colon-terminated prefix the old replaces could not have removed anything. The result for those URLs is identical to today. I will also rewrite the routing comment, because its claim about first-match order no longer tells the full story.

In goLink I will treat an empty mUrl like a null one, so only the dialog closes. I will wrap startActivity in a catch for ActivityNotFoundException that prints the stack trace, the same way goCall handles its failure. That needs the android.content.ActivityNotFoundException import. goLink stays an override returning true, so the superclass contract is unchanged. I will update the comment above the null check to name the new cases.

For examples: "golink:/ofertas/gopromo" today starts the promo screen; afterwards mUrl is "/ofertas/gopromo" and a VIEW intent is attempted for it, or silently skipped if nothing handles it. "golink:" today crashes on startActivity; afterwards mUrl is "", and the only visible effect is that the dialog closes. "gopromo" alone still goes to goPromo.

Tests should pin down a few things. A golink target containing each later keyword must still reach goLink with the exact suffix. When both "goLink:" and "golink:" appear, the earliest one is the one honoured. An empty target must not throw. Plain keyword URLs must keep their old routing, and a URL with no keyword must still return false.

@@ -7,6 +7,7 @@
 package com.orange.blablablapp.es.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +41,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-    	// Keywords are tested in this order and the first match wins, so a URL containing both
-    	// "goLink" and "goApp" is handled by goLink.
+    	// A "goLink:" or "golink:" prefix is checked first: everything after it is the target that
+    	// goLink opens, taken as it stands, and that target may itself contain words such as
+    	// "gopromo" or "gocall" that must not be read as keywords.
+    	int linkStart = linkPrefixEnd(url);
+    	if(linkStart >= 0){
+    		mUrl = url.substring(linkStart);
+    		return goLink();
+    	}
+
+    	// The other keywords are tested in this order and the first match wins.
     	if(url.contains("goPromo") || url.contains("gopromo"))
 			return goPromo();
     	else if(url.contains("goLink") || url.contains("golink")){
-    		// Only the "goLink:" or "golink:" prefix is removed; the remainder becomes mUrl, which
-    		// goLink opens.
-    		mUrl = url.replace("goLink:", "");
-    		mUrl = mUrl.replace("golink:", "");
+    		// Without a colon-terminated prefix there is nothing to strip, so the whole URL is opened.
+    		mUrl = url;
 			return goLink();
 		}
 		else if(url.contains("goApp") || url.contains("goapp"))
@@ -106,6 +113,22 @@
 		return true;
 	}	
 	
+	// Returns the index just after the first "goLink:" or "golink:" in url, or -1 if neither occurs.
+	private static int linkPrefixEnd(String url) {
+		int camel = url.indexOf("goLink:");
+		int lower = url.indexOf("golink:");
+		int start;
+		if(camel < 0)
+			start = lower;
+		else if(lower < 0)
+			start = camel;
+		else
+			start = Math.min(camel, lower);
+		if(start < 0)
+			return -1;
+		return start + "goLink:".length();
+	}
+
 	protected boolean goCall(){
 		notifDialog.dismiss();
 		Intent i = new Intent().setClass(mContext, TecladoActivity.class);
@@ -135,12 +158,17 @@
 	@Override
 	protected boolean goLink() {
 		notifDialog.dismiss();
-		// mUrl stays null until a goLink URL has been seen, and then only the dialog is dismissed.
-		if(mUrl != null){
+		// mUrl stays null until a goLink URL has been seen; while it is null or empty, or when no
+		// installed app can open it, only the dialog is dismissed.
+		if(mUrl != null && mUrl.length() > 0){
 			Intent viewIntent = new Intent("android.intent.action.VIEW");
 			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			viewIntent.setData(Uri.parse(mUrl));
-			mContext.startActivity(viewIntent);
+			try {
+				mContext.startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
